The setup texts have one fixed size: the heading about past recordings and notes is 34 sp with a forced line break, and the two explanatory paragraphs are 17 sp. In a short window, such as a phone in landscape, they take height that the controls need. Let a screen supply its window height in dp and get a tighter version below 480: heading at 24 sp without the forced break, paragraphs at 15 sp, same wording and colours. A height of 480 or more, or an unknown one (zero or less), keeps today's look, as does any screen that supplies none.

Three of the content bodies here are introductory prose rather than labels. Variant 3 is the heading that asks whether past recordings and notes should be organised too. Variants 0 and 4 are paragraphs that explain what the app does with notices, recordings and handwritten notes. Each derives its style on the spot from a base typography style, with the size written as a literal: 34 for the heading and 17 for the paragraphs. The heading also carries a newline inside its string.

The cause of the problem is that nothing about the window reaches these branches. The one-argument constructor takes only the variant number, and the branch goes straight from that number to a literal size. A screen that knows it has 360 dp of height has no way to say so. Its only alternative is to stop using this slot content and write the same Korean sentences a second time at another size, which would let the wording drift.

The forced break matters as much as the size. Two lines are guaranteed even when the window is wide enough for the whole question, and landscape is exactly where there is width to spare and height to save. So the compact heading should replace the newline with an ordinary space. If the window happens to be narrow as well, the text can still wrap wherever it needs to.

I could add new variant numbers for the compact texts, since a number is how everything else here is chosen. I decide against it. It would duplicate three branches, and each screen would have to know which number pairs with which. Compactness is a property of how a body is drawn, not a different body, so it belongs beside the variant as a second fixed value on the instance.

The next question is who decides. A public boolean would work, but then every screen picks its own threshold, and a heading could turn compact while the paragraph under it does not. I prefer a static factory, forWindowHeight, that takes the variant and the height in dp and applies a single limit. The boolean constructor stays private behind it. For the limit I take 480 dp, the usual Android boundary for a compact window height.

The boundary needs exact reading. The comparison is strict, so 479 is compact and 480 is not. Zero and negative heights also need a rule, because Android configuration uses 0 for an undefined height. Treating that as very short would shrink the text for no reason, so the factory requires the height to be greater than zero before it considers the compact form.

Take variant 3 in a window 360 dp high. Today the branch copies titleLarge at 34 sp and draws "지난 수업 녹음과\n필기도 정리할까요?", which is at least two lines. Through the factory, 360 is above zero and below 480, so the instance is compact, and the branch draws "지난 수업 녹음과 필기도 정리할까요?" at 24 sp. The accent colour is the same in both cases.

Now take variant 0 with a height of 800. The factory yields a non-compact instance, so the paragraph is drawn from bodyMedium at 17 sp in the primary colour, which is what it gets today. With 360 the same sentence comes out at 15 sp. Variant 4 behaves identically with its longer text, and that is where the smaller size probably saves the most height, since a long sentence wraps to several lines.

Variants 0 and 4 already do the same thing apart from the string, so once the size becomes a choice I want that choice made once. A small introBody method takes the sentence and draws it, and introHeading does the same job for variant 3. Both go through withFontSize, which makes the same copyWith call as today with the same mask, 16777213, so only the font size differs from the base style. With the derivation moved there, the shared style local at the top of invoke has no purpose left and should go.

One detail in the heading call is easy to miss. The first flags argument to Text is 6 today, which tells the composer that the text never changes. That is right for a literal, but with two possible strings it no longer holds: a rotation can swap in an instance with the other form at the same position. The heading must therefore pass 0, so that Text compares the string itself. The paragraphs keep 6, because their wording is the same in both forms. Their style was never declared static, so a size change should be noticed.

Existing construction must keep its meaning. The one-argument constructor delegates with compact set to false, so any screen using it sees the normal sizes. The three-argument constructor, which the program uses for bodies that capture two objects, such as the notes tab with variant 7, sets the field to false explicitly because it is final. Its parameters and their order do not move, so those places compile and behave as they do now.

For variants other than 0, 3 and 4 the height makes no difference. I state this on the field and on the factory rather than rejecting those numbers, so a screen can build all its slots in one way without checking which of them respond. I also leave the small labels alone: they are short already, and shrinking them would cost legibility for little gain.

There are limits to accept. The copy replaces only the font size, so if titleLarge carries a fixed line height, each line keeps its height and most of the heading's saving comes from losing the forced break; that still has to be checked against the typography. The height in dp also says nothing about the user's font scale, so very large accessibility text can overflow a window of 480 dp or more just as it can today. Screens have to opt in through the factory before anything looks different.

A test should pin the threshold through the public compact field: 360 and 479 give true, while 480, 800, 0 and -1 give false, and the plain constructor gives false too. If the drawing can be observed, it is worth asserting that the compact heading contains no newline and is 24 sp, that the normal one keeps its newline at 34 sp, and that variants 0 and 4 give 15 and 17 sp with unchanged wording. Switching the heading from a height of 800 to 360 in the same slot would guard the flags change.

@@ -4,7 +4,9 @@
  * label, but also an icon or a nested component. Every branch first asks the composer whether it
  * must run. It skips the whole group when it need not, and otherwise draws. Two branches build an
  * outlined vector icon once and keep it in a static cache field. One branch keeps a state object
- * in the composer's remembered slot so it survives recomposition.
+ * in the composer's remembered slot so it survives recomposition. The three introductory texts
+ * (variants 0, 3 and 4) also have a compact form for short windows, chosen when the instance is
+ * built.
  */
 package unnamed;
 
@@ -27,8 +29,42 @@
      */
     public final byte variant;
 
+    /** Window height in dp below which the introductory texts take their compact form. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** Font sizes in sp of the introductory heading (variant 3), normal and compact. */
+    private static final int HEADING_SP = 34;
+    private static final int COMPACT_HEADING_SP = 24;
+
+    /** Font sizes in sp of the introductory paragraphs (variants 0 and 4), normal and compact. */
+    private static final int BODY_SP = 17;
+    private static final int COMPACT_BODY_SP = 15;
+
+    /**
+     * Whether variants 0, 3 and 4 draw in their compact form. Fixed at construction like the
+     * variant itself; every other variant draws the same whatever this says.
+     */
+    public final boolean compact;
+
+    /** Builds a label variant in its normal form, whatever the window's height. */
     public ScreenContent(byte variant) {
+        this(variant, false);
+    }
+
+    private ScreenContent(byte variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds a label variant for a window of the given height in dp. Below COMPACT_HEIGHT_DP the
+     * introductory texts are compact; at that height or above they are normal. A height of zero
+     * or less counts as unknown and gives the normal form. Variants other than 0, 3 and 4 may be
+     * built this way too, and look the same at any height.
+     */
+    public static ScreenContent forWindowHeight(byte variant, int heightDp) {
+        boolean compact = heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+        return new ScreenContent(variant, compact);
     }
 
     /**
@@ -40,8 +76,40 @@
 
     public ScreenContent(Object first, Object second, byte variant) {
         this.variant = variant;
+        this.compact = false;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Copies a base typography style with only its font size replaced. The copy is made on every
+     * run of the calling branch rather than cached.
+     */
+    private static TextStyle withFontSize(TextStyle base, int sp) {
+        return TextStyle.copyWith(base, 0L, TextUnitKt.getSp(sp), null, null, 0L, null, 0, 0L, null, 16777213);
+    }
+
+    /**
+     * Draws the introductory heading of variant 3 from titleLarge, tinted with accentColor. The
+     * normal form splits it onto two lines with an embedded newline. The compact form is smaller
+     * and has a space there instead, so it breaks only where the width demands it.
+     */
+    private void introHeading(Composer composer) {
+        String text = compact ? "지난 수업 녹음과 필기도 정리할까요?" : "지난 수업 녹음과\n필기도 정리할까요?";
+        TextStyle style = withFontSize(AppTypography.titleLarge, compact ? COMPACT_HEADING_SP : HEADING_SP);
+        // The first flags argument is 0, not the 6 used for fixed labels: the text differs between
+        // the two forms, so Text has to compare it when one form replaces the other.
+        TextKt.Text(text, null, Theme.colors(composer).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws an introductory paragraph (variants 0 and 4) from bodyMedium. Only the size depends on
+     * the form; the wording is the same in both. The color is read from the theme through the
+     * current composer, so the text follows the active theme's primaryColor.
+     */
+    private void introBody(String text, Composer composer) {
+        TextStyle style = withFontSize(AppTypography.bodyMedium, compact ? COMPACT_BODY_SP : BODY_SP);
+        TextKt.Text(text, null, Theme.colors(composer).primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
     }
 
     /** A capturing variant's body: 7 the current tab's screen, 14 the today summary's cards. */
@@ -63,9 +131,6 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Assigned only by branches that derive a new style from a base typography style before
-        // passing it to Text.
-        TextStyle style;
         Unit unit = Unit.INSTANCE;
         // Base modifier that the icon branches size to 20 before passing it to Icon.
         Modifier modifier = Modifier.Companion;
@@ -84,12 +149,8 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Derives the label style from bodyMedium with a 17 sp size, recomputed on
-                    // every run of this branch rather than cached.
-                    style = TextStyle.copyWith(AppTypography.bodyMedium, 0L, TextUnitKt.getSp(17), null, null, 0L, null, 0, 0L, null, 16777213);
-                    // The color is read from the theme through the current composer, so the label
-                    // follows the active theme's primaryColor.
-                    TextKt.Text("공지가 올라오면 렉티가 읽고 필요한 것만 한 줄로 알려요.", null, Theme.colors(composer).primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    // Size and color are settled in introBody, which variant 4 shares.
+                    introBody("공지가 올라오면 렉티가 읽고 필요한 것만 한 줄로 알려요.", composer);
                 }
                 return unit;
             }
@@ -122,10 +183,8 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same derivation as variant 0, but from titleLarge at 34 sp and tinted with
-                    // accentColor. The embedded newline splits the heading onto two lines.
-                    style = TextStyle.copyWith(AppTypography.titleLarge, 0L, TextUnitKt.getSp(34), null, null, 0L, null, 0, 0L, null, 16777213);
-                    TextKt.Text("지난 수업 녹음과\n필기도 정리할까요?", null, Theme.colors(composer).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    // Both the size and the line break of the heading depend on the compact form.
+                    introHeading(composer);
                 }
                 return unit;
             }
@@ -135,10 +194,8 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    style = TextStyle.copyWith(AppTypography.bodyMedium, 0L, TextUnitKt.getSp(17), null, null, 0L, null, 0, 0L, null, 16777213);
-                    // Same 17 sp bodyMedium derivation and primaryColor as variant 0, applied to a
-                    // longer sentence.
-                    TextKt.Text("녹음은 AI가 회차를 맞춰 강의록과 요약으로 만들고, 필기는 제목과 앞부분을 보고 과목·주차에 넣어요. 나중에 앱 안에서도 넣을 수 있어요.", null, Theme.colors(composer).primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    // Drawn like variant 0, with a longer text.
+                    introBody("녹음은 AI가 회차를 맞춰 강의록과 요약으로 만들고, 필기는 제목과 앞부분을 보고 과목·주차에 넣어요. 나중에 앱 안에서도 넣을 수 있어요.", composer);
                 }
                 return unit;
             }
